On the scrapped asset form, accumulated depreciation and remaining value are only worked out at the moment a scrap date is picked. Choosing another asset afterwards leaves the previous asset's figures on screen, and they can be submitted for the new one. A date picked before the asset details arrive yields no figures, and a date earlier than procurement leaves old figures standing. The figures should always match the chosen asset and date, whichever comes first. When they cannot be worked out, they should be blank, and submitting should be refused with the actual reason.

The depreciation arithmetic lives entirely inside the date picker's callback. It reads the procurement date, the year limit and the original value back out of three text views, computes once, and writes accumulated depreciation and remaining value into two more views. Nothing else triggers it, so the figures are a snapshot of whatever the views hold at the instant the user confirms a date.

That snapshot goes wrong as soon as the order of actions changes. When a new asset arrives through the message event, the bean and the name are replaced and a detail request goes out, but the date and both money views are left alone. Submit only asks whether those money views are non-empty, and they are, so the previous asset's depreciation is written into the new bean and posted.

Take an asset worth 3650 with a limit of 2 years, scrapped 100 days after procurement. The daily value is 5, so the form shows 500.00 and 3150.00. If the user then switches to an asset worth 7300 with the same limit and procurement date, the present lines still show 500.00 and 3150.00, and submit accepts them. The right figures are 1000.00 and 6300.00, and I want these to appear by themselves once the second asset's detail has loaded.

The opposite order fails too. If the date is picked while the detail is still on its way, the procurement text normally cannot be parsed, the callback returns, and no later step repeats the calculation. Submit then says 请选择实际报废日期 although a date is plainly on screen. The user has to guess that picking the same date again will help.

Filling the detail views has its own leak. An empty procurement date or an empty original value skips the corresponding view, so that view keeps the last asset's text, and a later pick would calculate with a mix of two assets. I therefore empty all detail views and both money views when a detail request starts. A failed request then leaves blanks instead of somebody else's data, while its toast stays as it is.

Clearing alone is not enough, because two requests can be in flight together. If the user chooses a second asset before the first answer returns, the slower answer can overwrite the newer one. I remember the asset id of the latest request and ignore a successful answer for any other id. Comparing against that id, rather than against the selected bean, keeps the public loading method usable with just an id, as its signature promises.

The smallest alternative is to empty the money views on selection and make the user pick the date again. That stops wrong data going out, but it discards a perfectly valid date and does nothing for a pick that comes too early. I prefer to keep the picked date as a value and run one calculation from both sides: after a pick and after a detail load. Whichever comes second completes the figures, and the first one waits silently.

For the inputs I convert the view texts once, right after the detail fills them, and hold the results. This keeps the same formats and the same stripping of 年 and ¥ that the callback uses today. It also gives one place to deal with text that is not a number: at present an empty or non-numeric year limit throws out of the picker callback, and a limit of 0 makes the division throw. Both now count as missing data, marked by a year limit of 0.

The arithmetic itself must not move. The daily value is still the original value divided by the limit times 365, to ten places with HALF_DOWN, and the day count still goes from procurement to scrap date. The cap stays as well: once accumulated depreciation reaches the original value, that value is shown with two decimals and the remainder is the plain text 0. Someone entering an asset and then a date in the usual order sees the same numbers as before.

A scrap date before procurement deserves care. Today the callback has already put the date on screen when it shows 实际报废日期不能早于采购日期, and it leaves any earlier figures in place, so a second look at the form suggests they belong to the new date. I keep the date and the message, but the figures are emptied first. Submit then repeats the same message rather than letting the form through.

Submit needs a reason, not just a test for blank text. I put the possible obstacles in one method that returns the message to show, or null when the calculation is possible: detail not loaded, missing asset data, no date, or a date that is too early. Both the calculation and submit use it, so they cannot disagree. Since every change to an input either empties or recalculates the figures, a null answer at submit means the two money views are filled, and the two blank checks become unnecessary.

One visible addition follows from this: an asset whose record lacks usable data now produces a toast when the date is picked, or when its detail arrives after a date was already there. Until now a missing procurement date just made the callback return. A pick made before any detail has loaded stays quiet, because nothing is wrong yet and the figures will follow.

The residual value check can use the held original value instead of parsing the amount view again, since that is the very number the depreciation is based on. Its limit is unchanged: with 5000 as original value, 6000 is refused and 5000 passes. A residual already typed in survives a change of asset and is judged against the new asset at submit. The posted event keeps its sender name and its position type, which matters because the list screen recognises the entry by the name AddScrappedEditPropertyActivity.

A test should pin down the order of events more than the arithmetic: asset then date, date then asset, and a switch from 3650 to 7300 that ends at 1000.00 and 6300.00. It should also deliver two answers in reverse order and expect the later choice to win. Further cases are a record without a year limit, which must give blanks and a refusal instead of an exception, and an early date after a valid one, which must empty the figures. Days are counted by the existing date helper, so I would check that it probably ignores any time of day in the picked value before fixing exact amounts in such a test.

@@ -2,8 +2,9 @@
  * Form for adding or editing one scrapped asset entry: the chosen asset, the actual scrap date,
  * the computed accumulated depreciation and remaining value, and a residual value. The asset comes
  * either from the "editBean" intent extra or from the choose screen's MessageEvent. Either path
- * sets selectedBean and loads its detail into the text views. The date picker computes from those
- * text views, so it relies on the detail having been loaded. Submit checks the fields, writes them
+ * sets selectedBean and loads its detail into the text views. Depreciation is recalculated both
+ * when a date is picked and when a detail arrives, so the two can come in either order and the
+ * figures always belong to the current asset and date. Submit checks the fields, writes them
  * into selectedBean and posts it over EventBus, tagged with this class's simple name and
  * editPosition.
  */
@@ -51,14 +52,33 @@
     public EvdeVanModel model;
 
     /**
-     * Fills the detail views from the asset's full record; on error it only shows a toast and
-     * leaves the views unchanged. The procurement date is reformatted to yyyy-MM-dd, and the
-     * original value is prefixed with ¥. The date picker later parses both from the views.
-     */
-    public void loadPropertyDetail(String assetId) {
+     * Asset id of the latest detail request. A late answer for any other asset is ignored.
+     */
+    private String requestedAssetId;
+    /**
+     * Inputs of the depreciation, only meaningful while detailLoaded is true. procureDate is null
+     * and yearLimit is 0 when the asset's record has no usable value.
+     */
+    private boolean detailLoaded;
+    private Date procureDate;
+    private int yearLimit;
+    private double originalValue;
+    /**
+     * The picked scrap date, null before the first pick. It survives a change of asset.
+     */
+    private Date scrapDate;
+
+    /**
+     * Empties the detail views, then fills them from the asset's full record; on error it only
+     * shows a toast and the views stay empty. The procurement date is reformatted to yyyy-MM-dd,
+     * and the original value is prefixed with ¥. Depreciation is recalculated afterwards.
+     */
+    public void loadPropertyDetail(final String assetId) {
         if (model == null) {
             model = new EvdeVanModel();
         }
+        requestedAssetId = assetId;
+        clearPropertyDetail();
 
         model.getMyPropertyInfoDetailAll(this, assetId, new ResultCallback<MyPropertyInfoDetailForAllBean>() {
             @Override
@@ -68,9 +88,13 @@
 
             @Override
             public void onSuccess(MyPropertyInfoDetailForAllBean result) {
+                // Another asset has been chosen since this request went out.
+                if (!TextUtils.equals(assetId, requestedAssetId)) {
+                    return;
+                }
                 binding.tvCount.setText(result.getResult().getClassificationName());
                 binding.tvStatus.setText(result.getResult().getTypeName());
-                // With no procurement date, tvTotal keeps its previous text.
+                // With no procurement date, tvTotal stays empty.
                 if (!TextUtils.isEmpty(result.getResult().getProcureDate())) {
                     binding.tvTotal.setText(
                             DateUtil.convertDateFormat(
@@ -80,12 +104,14 @@
                             )
                     );
                 }
-                // tvOwner holds the year limit; the date picker strips "年" from it and parses it
-                // as an int.
+                // tvOwner holds the year limit; readDepreciationInputs strips "年" from it and
+                // parses it as an int.
                 binding.tvOwner.setText(result.getResult().getYearLimit());
                 if (!TextUtils.isEmpty(result.getResult().getAssetPrimaryVal())) {
                     binding.tvAmount.setText("¥" + result.getResult().getAssetPrimaryVal());
                 }
+                readDepreciationInputs();
+                updateDepreciation();
             }
         });
     }
@@ -96,7 +122,8 @@
         // Only events whose ctrl is the choose screen's class name are handled here; other events
         // go just to super.
         if (AddScrappedChoosePropertyActivity.class.getSimpleName().equals(event.getCtrl())) {
-            // Replaces any earlier selection, including a bean passed in through the intent.
+            // Replaces any earlier selection, including a bean passed in through the intent. The
+            // picked scrap date stays, and the figures follow once the new detail has loaded.
             selectedBean = (ScrapListDetailBean.DataBean) event.getMessage();
             binding.tvRemark.setText(selectedBean.getAssetName());
             loadPropertyDetail(selectedBean.getAssetInfoId());
@@ -149,26 +176,23 @@
                 }
                 selectedBean.setRealityScrapDate(binding.tvDate.getText().toString());
 
-                if (TextUtils.isEmpty(binding.subtitleView.getText().toString())) {
-                    ToastUtils.show("请选择实际报废日期");
+                // Without a problem both money views are filled for the current asset and date.
+                String problem = getDepreciationProblem();
+                if (problem != null) {
+                    ToastUtils.show(problem);
                     return;
                 }
                 selectedBean.setDepreciationMoney(binding.subtitleView.getText().toString());//累计折旧
-                if (TextUtils.isEmpty(binding.titleView.getText().toString())) {
-                    ToastUtils.show("请选择实际报废日期");
-                    return;
-                }
                 selectedBean.setResidueMoney(binding.titleView.getText().toString());//剩余数额
                 if (TextUtils.isEmpty(binding.searchInput.getText().toString())) {
                     ToastUtils.show("请输入残值");
                     return;
                 }
                 selectedBean.setDisabledMoney(binding.searchInput.getText().toString());
-                // Both values are parsed after "¥" is stripped. With an original value of ¥5000, a
-                // residual of 6000 is rejected and a residual of 5000 passes.
-                Double assetPrimaryVal = Double.parseDouble(binding.tvAmount.getText().toString().replace("¥", ""));
+                // The residual is compared with the value the depreciation is based on. With an
+                // original value of ¥5000, a residual of 6000 is rejected and 5000 passes.
                 Double disableableAmount = Double.parseDouble(binding.searchInput.getText().toString().replace("¥", ""));
-                if (disableableAmount > assetPrimaryVal) {
+                if (disableableAmount > originalValue) {
                     ToastUtils.show("残值不能大于原值");
                     return;
                 }
@@ -190,65 +214,8 @@
                             @Override
                             public void onDatePicked(String dateStr, Date date) {
                                 binding.tvDate.setText(dateStr);
-                                Date startDate = DateUtil.parseDate(
-                                        binding.tvTotal.getText().toString(),
-                                        "yyyy-MM-dd"
-                                );
-                                // If the procurement date text cannot be parsed, no depreciation
-                                // is computed and both money views keep their values.
-                                if (startDate == null) {
-                                    return;
-                                }
-                                if (date.before(startDate)) {
-                                    ToastUtils.show("实际报废日期不能早于采购日期");
-                                    return;
-                                }
-                                int year = Integer.parseInt(
-                                        binding.tvOwner.getText().toString().replace("年", "")
-                                );
-                                Double assetPrimaryVal = Double.parseDouble(
-                                        binding.tvAmount.getText().toString().replace("¥", "")
-                                );
-                                // The daily value is the original value divided by year*365 days,
-                                // kept to 10 decimal places with HALF_DOWN rounding. For example,
-                                // 3650 over 2 years gives 3650/730 = 5 per day.
-                                BigDecimal dayVal = BigDecimal.valueOf(assetPrimaryVal)
-                                        .divide(
-                                                BigDecimal.valueOf(year * 365),
-                                                10,
-                                                RoundingMode.HALF_DOWN
-                                        );
-                                // Accumulated depreciation is the daily value times the days from
-                                // procurement to scrap. Continuing the example, 100 days gives
-                                // 500.
-                                BigDecimal depreciationVal = dayVal.multiply(
-                                        BigDecimal.valueOf(
-                                                DateUtil.daysBetween(
-                                                        startDate,
-                                                        date
-                                                )
-                                        )
-                                );
-
-                                //累计折旧
-                                if (depreciationVal.doubleValue() >= assetPrimaryVal) {
-                                    // Depreciation is capped at the original value, which leaves a
-                                    // remaining value of 0.
-                                    binding.subtitleView.setText(String.format("%.2f", assetPrimaryVal));
-                                    binding.titleView.setText("0");
-                                }
-                                else {
-                                    // Otherwise both values are shown to 2 decimals; in the
-                                    // example, accumulated is 500.00 and remaining is 3650 - 500 =
-                                    // 3150.00.
-                                    binding.subtitleView.setText(String.format("%.2f", depreciationVal.doubleValue()));
-                                    binding.titleView.setText(
-                                            String.format(
-                                                    "%.2f",
-                                                    assetPrimaryVal - depreciationVal.doubleValue()
-                                            )
-                                    );
-                                }
+                                scrapDate = date;
+                                updateDepreciation();
                             }
 
                             @Override
@@ -260,6 +227,90 @@
         });
 
         binding.searchInput.addTextChangedListener(new AmountTextWatcher(binding.searchInput));
+    }
+
+    /**
+     * Empties everything that belongs to the previous asset. The picked scrap date stays.
+     */
+    private void clearPropertyDetail() {
+        detailLoaded = false;
+        binding.tvCount.setText("");
+        binding.tvStatus.setText("");
+        binding.tvTotal.setText("");
+        binding.tvOwner.setText("");
+        binding.tvAmount.setText("");
+        binding.subtitleView.setText("");
+        binding.titleView.setText("");
+    }
+
+    /**
+     * Converts the freshly filled detail views into the inputs of the depreciation.
+     */
+    private void readDepreciationInputs() {
+        String procureText = binding.tvTotal.getText().toString();
+        procureDate = TextUtils.isEmpty(procureText) ? null : DateUtil.parseDate(procureText, "yyyy-MM-dd");
+        try {
+            originalValue = Double.parseDouble(binding.tvAmount.getText().toString().replace("¥", ""));
+            yearLimit = Integer.parseInt(binding.tvOwner.getText().toString().replace("年", ""));
+        }
+        catch (NumberFormatException e) {
+            // A missing number makes the depreciation impossible, which yearLimit 0 stands for.
+            yearLimit = 0;
+        }
+        detailLoaded = true;
+    }
+
+    /**
+     * Returns the message saying why no depreciation can be calculated, or null if it can.
+     */
+    private String getDepreciationProblem() {
+        if (!detailLoaded) {
+            return "资产信息尚未加载，请稍后再试或重新选择资产";
+        }
+        if (procureDate == null || yearLimit <= 0) {
+            return "资产缺少采购日期、使用年限或原值，无法计算折旧";
+        }
+        if (scrapDate == null) {
+            return "请选择实际报废日期";
+        }
+        if (scrapDate.before(procureDate)) {
+            return "实际报废日期不能早于采购日期";
+        }
+        return null;
+    }
+
+    /**
+     * Recalculates both money views. They stay empty while the date or the detail is still to come,
+     * and also when the calculation is impossible, in which case a toast gives the reason.
+     */
+    private void updateDepreciation() {
+        binding.subtitleView.setText("");
+        binding.titleView.setText("");
+        if (scrapDate == null || !detailLoaded) {
+            return;
+        }
+        String problem = getDepreciationProblem();
+        if (problem != null) {
+            ToastUtils.show(problem);
+            return;
+        }
+        // The daily value is kept to 10 decimal places. For example, 3650 over 2 years gives
+        // 3650/730 = 5 per day, so 100 days give an accumulated depreciation of 500.
+        BigDecimal dayVal = BigDecimal.valueOf(originalValue)
+                .divide(BigDecimal.valueOf(yearLimit * 365), 10, RoundingMode.HALF_DOWN);
+        double depreciation = dayVal
+                .multiply(BigDecimal.valueOf(DateUtil.daysBetween(procureDate, scrapDate)))
+                .doubleValue();
+        if (depreciation >= originalValue) {
+            // Depreciation is capped at the original value, which leaves a remaining value of 0.
+            binding.subtitleView.setText(String.format("%.2f", originalValue));
+            binding.titleView.setText("0");
+        }
+        else {
+            // In the example, accumulated is 500.00 and remaining is 3150.00.
+            binding.subtitleView.setText(String.format("%.2f", depreciation));
+            binding.titleView.setText(String.format("%.2f", originalValue - depreciation));
+        }
     }
 
     @Override
